On the PROFILE_SEE_ALL screen, a new konnection can disappear without trace. If the presenter's list has no rows left once its placeholders are cleared, the konnection gets no row in the list or in the view, even though the status has just been updated for it. This hits anyone whose list was empty until then, so their first konnection is the one that goes missing. It should appear as the only row in that case. Lists that already have rows must keep today's placement: before the first konnection row, otherwise before the last item.

The fault is in the kind 23 branch of accept, which DorlalinPresenter uses when it subscribes for a Konnection. On the PROFILE_SEE_ALL screen the branch updates the status, calls removePlaceholders, and then looks for a position for the new row. It scans presenter.items for the first item whose type is R.id.konnection_item. If the scan runs off the end, it falls back to presenter.items.size() - 1, which means just before the last item.

That fallback assumes there is a last item. With an empty list the size is 0, so the very first pass finds index >= size and sets index to -1. The block that builds the KonnectionItem sits behind if (index > -1), so it is skipped entirely. Nothing is added to presenter.items, insertItem is never called, and the branch returns as if all were well. No exception marks the loss.

The situation is not exotic. The scan runs straight after removePlaceholders, and a list that held only placeholders is presumably empty at that moment. That is probably what a profile with no konnections looks like, so the first konnection is the likeliest one to vanish. The user would then lose the placeholder and get no row in exchange, while the status says the konnection exists.

The rule I want is small: when there are no items, the position is 0. Anything else about placement stays. I considered leaving the -1 in place and handling it where the guard is, by adding the item in an else branch. That would mean two places that build a row and two pairs of add and insertItem calls, which must always agree on the index. Making the computed position valid for every list size is better, because the guard then has nothing left to catch and can go.

Scanning before removePlaceholders is another option that the order of the calls suggests, but it is wrong. The index would count placeholders that are about to leave, so it could point past the end of the list afterwards. The scan has to see the list as it is at insertion time, so I keep that order.

The loop is also awkward to correct where it stands. It is a while (true) with two breaks, and it works on an index variable declared at the top of accept, far from its only use. I move the position search into konnectionInsertIndex, which returns as soon as it finds a konnection row and otherwise returns Math.max(size - 1, 0). insertKonnection builds the item and passes the one index to both the list and the view. The shared variable in accept then has no purpose and goes with its comment. Both helpers are private and take the DorlalinPresenter, so callers see no new surface.

Take an empty list first. Under the present lines size is 0, index becomes -1, and presenter.items still has 0 entries afterwards. Under the new lines the loop body never runs, Math.max(-1, 0) gives 0, the item is added at 0, and the view receives insertItem(0, item). The list ends with one entry, the new konnection.

Now take three items where the first is some other type and the next two are konnection rows. The present loop stops at index 1 and inserts there; the new loop returns 1 and does the same. With two items and no konnection row, both give 1, just before the last item. With a single item of another type, both give 0. So only the size 0 case gets a different answer, and that is the one difference anyone using the screen would notice.

A few things deserve care. The add to presenter.items still comes before insertItem, with the same index, so the model and the view stay in step. The KonnectionItem constructor arguments are unchanged. Index 0 is not a new value for insertItem, since a list that starts with a konnection row already produces it, but inserting into a view that has no rows at all is new. The view probably copes with that, though it still has to be checked, along with whether it has already dropped its placeholder rows by then.

A test should drive accept with kind 23 on PROFILE_SEE_ALL and a list that is empty after the placeholders are cleared, and expect exactly one item in presenter.items and one insertItem call at position 0 with that same item. Beside it belong the cases that must not move: a konnection row in the middle, no konnection row among several items, and a lone item of another type. A different screen type should still get the status update and no row.

@@ -140,15 +140,14 @@
     /**
      * RxJava consumer. Kinds 5, 6, 9, 13, 18 and 26 hand the value to a method of the target. The
      * rest update a presenter's view with a result or an error. Any kind not listed runs the
-     * SchedulePresenter error branch.
+     * SchedulePresenter error branch. Kind 23 can also add a row to its presenter's list, which
+     * may be empty when the value arrives.
      */
     @Override
     public void accept(Object value) {
         // Used by the access-code branch and the default schedule branch.
         MvpView2.ViewState errorState = MvpView2.ViewState.ERROR;
         int kind = this.kind;
-        // Only the Konnection branch (23) uses this, as its scan position.
-        int index = 0;
         switch (kind) {
             case 5:
                 UserRepository.onUserUpdated((UserRepository) this.target, (User) value);
@@ -280,26 +279,7 @@
                         presenter.updateStatus(konnection.getStatus());
                         if (presenter.listType == DorlalinFragment.DorlalinScreen.PROFILE_SEE_ALL) {
                             presenter.removePlaceholders();
-                            // Insert before the first konnection row, or before the last item if there is none
-                            int size = presenter.items.size();
-                            while (true) {
-                                if (index >= size) {
-                                    index = presenter.items.size() - 1;
-                                    break;
-                                }
-                                if (((KonnectionItem) presenter.items.get(index)).getType() == R.id.konnection_item) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            if (index > -1) {
-                                KonnectionItem item = new KonnectionItem(presenter.view.getActivity2(), konnection, presenter, presenter.session.isChatEnabled(), null, 0, null);
-                                // The model list and the view get the same index, keeping adapter
-                                // positions in step with presenter.items.
-                                presenter.items.add(index, item);
-                                presenter.view.insertItem(index, item);
-                            }
-                            return;
+                            insertKonnection(presenter, konnection);
                         }
                     }
                     return;
@@ -514,6 +494,34 @@
         return true;
     }
 
+    /**
+     * Builds the row for a new konnection and shows it. The caller has already checked that a view
+     * is attached and removed the placeholders.
+     */
+    private static void insertKonnection(DorlalinPresenter presenter, Konnection konnection) {
+        int index = konnectionInsertIndex(presenter);
+        KonnectionItem item = new KonnectionItem(presenter.view.getActivity2(), konnection, presenter, presenter.session.isChatEnabled(), null, 0, null);
+        // The model list and the view get the same index, keeping adapter positions in step with
+        // presenter.items.
+        presenter.items.add(index, item);
+        presenter.view.insertItem(index, item);
+    }
+
+    /**
+     * Position for a new konnection row: before the first konnection row, or before the last item
+     * if there is none. In an empty list the new row becomes the first one.
+     */
+    private static int konnectionInsertIndex(DorlalinPresenter presenter) {
+        int size = presenter.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((KonnectionItem) presenter.items.get(i)).getType() == R.id.konnection_item) {
+                return i;
+            }
+        }
+        // size - 1 would be -1 for an empty list, which is no valid position.
+        return Math.max(size - 1, 0);
+    }
+
     // Rethrows checked exceptions from then() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
